In the `updateContacts` handler, the rule "stop after the first error reply" is hard to follow. It depends on the mutable `shouldReturn` flag, which is set in two places and checked in four, so a reader has to trace the whole loop to see that nothing runs after an error. A missed check could send further operations or a second reply. Please simplify this so that each failure visibly ends the call where it happens. Error texts, batching, the treatment of contacts without an id, and what callers receive must all stay the same.

The handler keeps its stop signal in a local variable, `shouldReturn`, that the nested `applyBatch` and the loop over `updates` both use. `applyBatch` sets it when `ContactsBridge.applyOperations` throws, and the loop sets it when a contact has no id. It is then read inside `applyBatch`, at the top of every iteration, after the flush inside the loop, and after the final flush. Six lines have to agree on one fact, namely that an error reply has already gone out.

Some of those reads do nothing. Both places in the loop where the flag can become true are followed at once by `break`, so the check at the top of an iteration never sees it as true. The `!shouldReturn` test in `applyBatch` matters only because `break` lets control fall through to the final `applyBatch()` call, which then has to be told to do nothing. The flag therefore mostly guards against a path that the `break` statements themselves create.

The smallest honest fix is for `applyBatch` to return a `Boolean` and for its callers to leave `onMethodCall` when it returns false. The missing-id branch can return directly after its error reply, since it already sits in the body of `onMethodCall`. With both in place, nothing after a failure can execute, and the flag has no job left. I considered throwing from `applyBatch` and catching around the loop, but a wide catch would also take in exceptions from the other calls in the loop and turn them into a batch error. That would change behaviour, so I keep the `try` around `applyOperations` alone.

The comment in the flush branch gives a good first example: 150 operations are pending and the next contact brings 60, which makes 210 against a limit of 200. Suppose the provider throws on the batch of 150. Today the handler sends "Failed to apply batch: ..." with the exception message, sets the flag, replaces the list and breaks. The final `applyBatch()` then skips its work, and the check after it returns. With the new lines, the same error is sent, `applyBatch` returns false, and `onMethodCall` returns right there. The result is one reply either way, and the 60 operations are never sent.

The second example is a list in which the first contact has an id and a few pending operations, and the second has no id. Today the reply is "Contact ID is required for update", the loop breaks, and the pending operations survive until the final `applyBatch()`, where the flag keeps them from being sent. With the direct return, that final call is never reached, so the operations are dropped for a simpler reason. Batches flushed before the contact without an id stay applied in both versions, and the comment on that branch should still say so.

An empty pending list needs care now that there is a return value. Today `applyBatch` does nothing in that case, and the handler carries on to the photo and group writes. So it has to return true when there is nothing to send, otherwise an update that yields no operations would end without any reply at all. The list is still replaced with a new one after a successful batch, not cleared, so the list passed to `ContactsBridge` is never altered afterwards. After a failure there is no later flush, so replacing it there serves no purpose.

Three comments go stale with the flag: the file header, which says the flag is shared, the one above `applyBatch`, and the one on the missing-id branch. They need to describe the return value and the early return. The plugin constructs this class with a context and an executor and registers it for "updateContacts", and neither the constructor nor the replies change, so nothing else has to move.

Tests should pin down the number of replies as well as their text. A failing flush in the middle of the loop and a failing final flush should each give exactly one error and no success, with no photo or group writes. A contact without an id that follows one with pending operations should give its error and no provider call for those operations. An update that produces no operations should still end in success.

@@ -2,8 +2,8 @@
  * Applies edits to many contacts at once. It first checks that every id has raw contacts and
  * existing data, then builds provider operations per contact and applies them in batches of at
  * most MAX_BATCH_SIZE. Photo and group-membership writes are collected along the way and run only
- * after every batch has gone through. The nested applyBatch shares allOperations and shouldReturn
- * with the loop, so a failed batch stops all later work after one error reply.
+ * after every batch has gone through. The nested applyBatch shares allOperations with the loop and
+ * returns false after its error reply, so a failed batch stops all later work.
  */
 package app.contacts
 
@@ -66,42 +66,35 @@
         var allOperations = mutableListOf<ContentProviderOperation>()
         val photoWrites = mutableListOf<Pair<Long, ByteArray>>()
         val groupWrites = mutableListOf<Pair<Long, List<String>>>()
-        var shouldReturn = false
 
-        // A batch is sent only when something is pending and no earlier step has already replied
-        // with an error.
-        fun applyBatch() {
-            if (allOperations.isNotEmpty() && !shouldReturn) {
-                try {
-                    ContactsBridge.applyOperations(
-                        contentResolver,
-                        ContactsContract.AUTHORITY,
-                        allOperations
-                    )
-                } catch (e: Exception) {
-                    error(result, "Failed to apply batch: ${e.message}")
-                    shouldReturn = true
-                }
-                // The list is replaced after every attempt, so a failed batch is never retried by
-                // the final flush.
-                allOperations = mutableListOf()
+        // Returns false once it has replied with an error, and the caller must then return without
+        // another reply. An empty pending list needs no provider call and counts as success.
+        fun applyBatch(): Boolean {
+            if (allOperations.isEmpty()) return true
+            try {
+                ContactsBridge.applyOperations(
+                    contentResolver,
+                    ContactsContract.AUTHORITY,
+                    allOperations
+                )
+            } catch (e: Exception) {
+                error(result, "Failed to apply batch: ${e.message}")
+                return false
             }
+            allOperations = mutableListOf()
+            return true
         }
 
         // Queried once, and each resolveRawContactId lambda below hands back this same account.
         val account = AccountProvider.defaultAccount(contentResolver)
 
         for (update in updates) {
-            if (shouldReturn) return
-
             val id = update.id
-            // A contact without an id stops the loop with an error. Batches already flushed stay
-            // applied, but pending operations are dropped because applyBatch skips once
-            // shouldReturn is set.
+            // A contact without an id ends the call with an error. Batches already flushed stay
+            // applied, but pending operations are dropped because the final flush is not reached.
             if (id == null) {
                 error(result, "Contact ID is required for update")
-                shouldReturn = true
-                break
+                return
             }
 
             val rawContactIds = rawContactIdsByContact[id]!!
@@ -129,8 +122,7 @@
                 // Example: with 150 operations pending and 60 more from this contact, 210 > 200,
                 // so the 150 are applied first. A single contact producing over 200 operations
                 // still goes as one batch, because the pending list is empty.
-                applyBatch()
-                if (shouldReturn) break
+                if (!applyBatch()) return
             }
 
             allOperations.addAll(operations)
@@ -148,8 +140,7 @@
             }
         }
 
-        applyBatch()
-        if (shouldReturn) return
+        if (!applyBatch()) return
 
         // These run after all operations are applied, so each raw contact id refers to data
         // already written.
